In MulLanInfoDao, the set of stored fields is spelled out twice: once where each field is registered by name, and again, by hand, in the holder's copy routine. Nothing ties the two together, so a field registered in one place and forgotten in the other compiles cleanly and comes back from a copy with its default value. Please rework the model description so that declaring a field once is enough for both lookup by name and copying. Field names, their order, the key field and the contents of a copied record must stay exactly as they are today.

The holder returned by newModelHolder does two jobs that depend on the same knowledge. Its initializer builds a ModelField for version, downloadUrl, fileMd5 and updateType, and puts each one into fields under its own name. Its copy method then creates a MulLanInfo and moves the same four values across with four separate realmSet$ and realmGet$ calls. Both lists agree today, so I am not chasing a wrong result; I am removing the way in which a wrong result would arrive.

That way is easy to picture. Someone extends the model with a fifth value, follows the pattern in the initializer, and registers it. Everything compiles, and lookup through fields works. Yet copy still knows only four values, so each copied record carries the fifth one at its Java default: null for a reference, zero for an int. No exception points at the cause, and the loss only shows up in whatever code reads the copy.

The knowledge needed to copy a value is already present in each field object. Every ModelField here has a getFieldValue that reads from a MulLanInfo and a setFieldValue that writes to one, and these call the same realmGet$ and realmSet$ accessors that copy calls directly. Reading through one callback and writing through the other is therefore the same operation as the handwritten line. The copy routine can be expressed entirely in terms of the registered fields, with no second list.

The obvious route is to loop over the fields map inside copy. I am not taking it, for two reasons. The map is inherited from ModelHolder, and its declared value type and its iteration order still have to be checked there; I would rather not have copying rest on either. Its values also probably carry a wildcard for the value type, and handing the result of a getter on such a field to its setter does not compile without an unchecked cast.

A small generic base class solves the typing cleanly. InfoField<V> extends ModelField<MulLanInfo, V> and has one extra method, transfer, which passes getFieldValue(source) to setFieldValue on the target. Inside that class both calls share the same V, so the compiler is satisfied with no cast. A loop can then call transfer on an InfoField<?> without caring whether the value is a String or an Integer. The class is private and static, since it is a detail of this DAO and needs no DAO instance.

The holder then keeps its own list of InfoField objects, and a private register method puts the field into fields and appends it to that list. With a single entry point the two collections cannot drift apart through a forgotten line. The list has to be declared above the initializer block, because field initializers and initializer blocks run in textual order; below it, the first register call would hit a null list. It is an instance field of the anonymous holder, so every holder still fills its own collections.

Taking a concrete record, suppose the source has version "2", downloadUrl "a", fileMd5 "m" and updateType 1. The present lines set those four values on a fresh MulLanInfo in that order and return it. With the loop, the registered order is also version, downloadUrl, fileMd5, updateType, so the same four setters run in the same order with "2", "a", "m" and 1. The caller receives an equal set of values in a new object, exactly as before.

Now take the fifth field from above, say an int that holds 7 in the source and is registered next to the others. Under the present lines copy never mentions it, and the target ends up with 0. Under the new ones the loop reaches it after updateType, and the target ends up with 7. Nobody has to remember that copy exists, which is the whole point of the change.

The value that deserves a second look is updateType. Its accessor deals in an int while the field is typed Integer, so copying now boxes the number and unboxes it again. The existing comment warns that a null passed to setFieldValue throws NullPointerException, and that remains true for outside callers. It cannot happen during a copy, because the Integer comes from boxing a primitive. Null strings are handed on by the loop just as the direct calls hand them on, and a null source still fails on the first accessor call.

The cost is modest. Each copy makes a handful of extra virtual calls and boxes one small number, and each holder carries one short list. For records that describe a download with a version and a checksum I consider that negligible next to the storage work around it.

The rest of the holder's contract stays in place. The names given to the fields are the same strings, so whatever looks them up by name finds them. The version field is still assigned to keyField, and an InfoField<String> is a ModelField<MulLanInfo, String>, so that assignment holds without a cast. The comment above the first field has to speak of registration covering copying too, and the one in copy should no longer say that four values are moved.

A test should pin down two things. First, copying a record with four distinct non-default values yields a different instance with all four intact, and changing the copy afterwards leaves the source alone. Second, for every entry in the holder's fields, the getter gives equal results on source and copy; that check keeps its worth as the model grows. A check that keyField is the same object as the entry under "version" would guard the remaining part of the registration.

@@ -12,6 +12,9 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MulLanInfoDao extends RealmDao<MulLanInfo,String> {
     /**
      * 构造方法
@@ -22,15 +25,35 @@
         super(MulLanInfo.class,session);
     }
 
+    /**
+     * A stored field of MulLanInfo that can also carry its value from one instance to another.
+     * Reading and writing share the type V here, so no cast is needed when copying.
+     *
+     * @param <V> type of the field value
+     */
+    private abstract static class InfoField<V> extends ModelField<MulLanInfo, V> {
+        InfoField(String fieldName) {
+            super(fieldName);
+        }
+
+        void transfer(MulLanInfo source, MulLanInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
+
     @Override
     public ModelHolder<MulLanInfo, String> newModelHolder() {
         // The anonymous holder fills fields and keyField in an instance initializer, so each call
         // returns a fully populated new holder.
         return new ModelHolder<MulLanInfo, String>() {
+            // Every registered field, in registration order; copy walks this list. It must be
+            // declared above the initializer, which fills it.
+            private final List<InfoField<?>> infoFields = new ArrayList<InfoField<?>>();
+
             {
-                // Each ModelField is built with a name that matches the declared field in
-                // MulLanInfo, and is put into fields under that name.
-                ModelField<MulLanInfo, String> mKeyField = new ModelField<MulLanInfo, String>("version") {
+                // Each InfoField is built with a name that matches the declared field in
+                // MulLanInfo. Registering it once covers both lookup by name and copy.
+                InfoField<String> mKeyField = new InfoField<String>("version") {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$version();
@@ -41,12 +64,12 @@
                         obj.realmSet$version(value);
                     }
                 };
-                fields.put(mKeyField.getFieldName(), mKeyField);
+                register(mKeyField);
                 // The version field is both registered in fields and assigned as keyField; its
                 // String type matches the key type of RealmDao<MulLanInfo,String>.
                 keyField = mKeyField;
 
-                ModelField<MulLanInfo, String> downLoadUrl = new ModelField<MulLanInfo, String>("downloadUrl") {
+                InfoField<String> downLoadUrl = new InfoField<String>("downloadUrl") {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$downloadUrl();
@@ -57,9 +80,9 @@
                         obj.realmSet$downloadUrl(value);
                     }
                 };
-                fields.put(downLoadUrl.getFieldName(), downLoadUrl);
+                register(downLoadUrl);
 
-                ModelField<MulLanInfo, String> fileMd5 = new ModelField<MulLanInfo, String>("fileMd5") {
+                InfoField<String> fileMd5 = new InfoField<String>("fileMd5") {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$fileMd5();
@@ -70,11 +93,11 @@
                         obj.realmSet$fileMd5(value);
                     }
                 };
-                fields.put(fileMd5.getFieldName(), fileMd5);
+                register(fileMd5);
 
                 // updateType is an int in the model but an Integer here. getFieldValue boxes it,
                 // and setFieldValue unboxes it, so passing null throws NullPointerException.
-                ModelField<MulLanInfo, Integer> updateType = new ModelField<MulLanInfo, Integer>("updateType") {
+                InfoField<Integer> updateType = new InfoField<Integer>("updateType") {
                     @Override
                     public Integer getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$updateType();
@@ -85,19 +108,24 @@
                         obj.realmSet$updateType(value);
                     }
                 };
-                fields.put(updateType.getFieldName(), updateType);
+                register(updateType);
+            }
+
+            // The only way a field enters this holder, so fields and copy cannot drift apart.
+            private void register(InfoField<?> field) {
+                fields.put(field.getFieldName(), field);
+                infoFields.add(field);
             }
 
             @Override
             public MulLanInfo copy(MulLanInfo source) {
-                // copy builds a new plain instance and transfers all four values through the
-                // accessors. The result is detached from the source, even when the source is
+                // copy builds a new plain instance and transfers every registered field through
+                // its callbacks. The result is detached from the source, even when the source is
                 // Realm-managed.
                 MulLanInfo target = new MulLanInfo();
-                target.realmSet$version(source.realmGet$version());
-                target.realmSet$downloadUrl(source.realmGet$downloadUrl());
-                target.realmSet$fileMd5(source.realmGet$fileMd5());
-                target.realmSet$updateType(source.realmGet$updateType());
+                for (InfoField<?> field : infoFields) {
+                    field.transfer(source, target);
+                }
                 return target;
             }
         };
